After joining an organization, the user lands on a confirmation screen that has nothing left to decide, yet it stays there until the start button is tapped. It should lead on to the main screen by itself after five seconds in front, with the remaining seconds visible on the start button so the move is no surprise. Tapping start must still go there at once. The wait must not run while the screen is in the background, and begins afresh on return. The main screen must open only once, even if a tap and the timeout nearly coincide.

The confirmation screen has exactly one way forward. `initEvents` registers the fragment as the click listener of `startButton`, and the `btn_start` case in `onClick` opens `MainActivity` and then begins finishing the activities of the sign-up flow. Nothing else in these lines leads anywhere. The class comment says the same: tapping start is what opens the main screen. `JoinCompanyActivity` puts this fragment up with a plain no-argument constructor, so whatever I add has to work without any setup from the caller.

The need follows from that. By the time this screen appears the joining is over, and the user is only being told about it. A screen that merely confirms something should not hold the user up for an acknowledgement, but it should not vanish without warning either. So I want a short wait of five seconds, shown on the button itself, with the tap kept as the quick way through.

For the ticking I consider the platform's `CountDownTimer` and decide against it. It reports remaining milliseconds that drift slightly below whole seconds, so the label needs rounding, and on some platform versions the last tick is swallowed when less than a full interval remains. A `Runnable` that posts itself through `startButton.postDelayed` and counts a plain integer down has neither problem. It also needs no new import, and `removeCallbacks` on the same view stops it cleanly.

For the end of the countdown I call `onClick(startButton)` instead of writing a second copy of the navigation. The view's id is `btn_start`, so it lands in the same case as a real tap, and both routes close the earlier activities in the same order. Moving the body into a method of its own would also work, but it would touch every line of that case for no gain. `performClick` is close as well, but it may play the click sound when nobody has touched anything.

The countdown belongs in `onResume` and `onPause`, not in `initEvents`. If it started during view setup and simply ran on, a user who switches to another app after two seconds could have the main screen started from the background. With the resume and pause pair, the callback is removed as soon as the screen loses the front, and the plain label is put back so that no stale number stands there. On return the count starts again at five. I prefer that to continuing from the old value, because someone coming back needs a moment to read the screen again. `initEvents` is still the right place to remember the button's original text, before any number is attached to it. I assume the base class runs it before the fragment resumes, which is probably so because it is part of the view setup, but it is worth checking.

Take a button whose text is "Start". Under the present lines it reads "Start" on arrival, after five seconds and after a minute, and the main screen never opens without a tap. Under the new lines it reads "Start (5)" immediately on resume, "Start (4)" one second later, and so on to "Start (1)" at four seconds. At five seconds `secondsLeft` is 0, so the runnable calls `onClick` and `MainActivity` opens.

Now take a user who leaves while the button reads "Start (3)". `onPause` removes the pending callback and the text goes back to "Start". Coming back, even an hour later, shows "Start (5)" and a full five seconds. A user who taps at "Start (3)" goes to the main screen at once, exactly as a tap does today.

Two triggers for one action bring a small race: a tap can already be queued when the last tick runs, or a tick can fire between a tap and the pause. Either could open the main screen a second time. A `leaving` flag, checked and set at the top of the `btn_start` case, lets only the first one through. It also means that a fast double tap opens the main screen once, which is the wanted outcome anyway. The flag never needs resetting, since according to the class comment the host activity is finished along with the flow.

The class comment has to change, because it names the tap as the only way on. A test should drive the main looper's clock and pin down the label sequence from 5 to 1, a single start of `MainActivity` at five seconds, and no start at all if the fragment is paused before then. It should also check that resuming starts again at 5, and that a tap followed by further clock time still gives only one start.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen confirming that the user joined an organization and leads on to the main screen.
  * While the view is set up, the current user's organization name is put into a formatted string
- * resource and rendered as HTML in the name label. Tapping start opens MainActivity. It then
- * finishes the login, registration, password and company-join activities through their static
- * references, and finally the host activity, so none of that flow stays on the back stack.
+ * resource and rendered as HTML in the name label. Tapping start opens MainActivity, and so does
+ * waiting until the countdown on the start button runs out; it only runs while the screen is in
+ * front. Either way the login, registration, password and company-join activities are then
+ * finished through their static references, and finally the host activity, so none of that flow
+ * stays on the back stack.
  */
 package net.quanotec.app.yodoosaas.fragment;
 
@@ -27,10 +29,31 @@
 
 public class JoinOrgCompleteFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int AUTO_START_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     @ViewInject(R.id.tv_org_name)
     private TextView orgNameText;
     @ViewInject(R.id.btn_start)
     private Button startButton;
+
+    private CharSequence startLabel;
+    private int secondsLeft;
+    private boolean leaving;
+
+    // Shows the remaining seconds on the start button and acts like a tap on it at zero.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                onClick(startButton);
+                return;
+            }
+            startButton.setText(startLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            startButton.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +73,34 @@
 
     @Override
     public void initEvents(final Bundle savedInstanceState) {
+        startLabel = startButton.getText();
         startButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        secondsLeft = AUTO_START_SECONDS;
+        countdown.run();
+    }
+
+    @Override
+    public void onPause() {
+        // The main screen must not be opened from the background.
+        startButton.removeCallbacks(countdown);
+        startButton.setText(startLabel);
+        super.onPause();
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
         case R.id.btn_start:
+            // A tap and the end of the countdown can nearly coincide; only the first one counts.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             openActivity(MainActivity.class);
             // Each static activity reference may be null, so it is checked before finish is called
             // on it.
